The metal node record is meant to be checked in full every refresh, but it is not. Each refresh copies the whole record into a work queue and then handles only one entry per tick, and the next refresh throws away whatever is still waiting. Once the record holds more entries than there are ticks in the interval, the entries near the end of the record are never looked at, so their nodes never expire, regenerate or relocate. Every entry should be handled on every pass, however large the configured cap is.

Today onServerTick counts ticks and, on the 400th counted tick, clears pendingEntries, refills it with a copy of every entry in the record, and then tops the record up through fillEntries. On every tick it then takes up to ENTRIES_PER_TICK entries, which is 1, off the front of the queue and hands each to processEntry. The constant's own comment admits the flaw: a snapshot of 500 entries cannot finish within the 400-tick interval, and each refresh drops the unprocessed remainder.

That is not just slow, it is unfair. The refresh always copies the record in the same order, probably whatever order the saved data iterates in, so the entries that get cut off are the same ones every time. With a record of 500, the refresh tick and the 399 ticks after it handle 400 entries; on the next refresh the last 100 are cleared and the copy starts again from the top. An ACTIVE node among those 100 never reaches its 24-hour expiry check, a DEPLETED one never regenerates, and a PENDING or RELOCATE one is never placed or moved. The cap comes from MetalOreGeneration.getMaxMetalNodes, so this bites as soon as someone configures it above 400.

The fix I want has two parts that belong together. First, a snapshot must never be discarded before it is finished. Second, the number of entries handled per tick must follow the size of the snapshot, so that a full pass fits into the interval and the first rule rarely has to hold anything back.

For the budget I compute, when a snapshot is taken, the ceiling of its size divided by CHECK_INTERVAL_TICKS and keep ENTRIES_PER_TICK as the floor. For 500 entries that is 2 per tick, and the pass ends after 250 ticks. For 300 entries the budget stays at 1 and the pass takes 300 ticks, exactly as today. For an empty record the budget is 1 and nothing happens. The budget lives in a new static field next to tickCounter, is set by a small takeSnapshot helper, and is reset to the floor when lastServer changes, together with the other static state.

For the "never discard" rule I stop tying the snapshot directly to the counter. When the counter reaches the interval it only marks a snapshot as due; the snapshot is actually taken on the first tick on which the flag is set and pendingEntries is empty. With the budget above, a pass started on the refresh tick is done by the 400th tick counted from it, which is exactly when the next interval elapses, so in practice the snapshot is still taken on the refresh tick as today. The flag matters only if a pass is ever longer than its budget allows; then the next snapshot waits instead of cutting the tail off. fillEntries moves under the same condition, still after the snapshot, so the existing rule that new PENDING entries reach processEntry only with the following snapshot keeps holding; I reword that comment from "refresh" to "snapshot".

I considered simply raising ENTRIES_PER_TICK to a fixed larger number. That only moves the threshold: any fixed value is wrong for some configured cap, and a large one does pointless work on small records. I also considered keeping the clear-and-copy but rotating the starting point so different entries get dropped each time. That spreads the starvation around but still leaves every entry waiting an unpredictable number of intervals. Scaling the budget to the snapshot gives each entry exactly one visit per pass.

Scaling the budget exposes a cost that was tolerable at one entry per tick. processEntry finds the current version of a snapshot entry by streaming over data.entries() and filtering by dimension and position, which is a linear scan. At two or more entries per tick, the tick cost grows with the record size times the budget. Instead I build one map per tick from the record, keyed by dimension and packed position, and pass it to processEntry, which now does a single lookup. Building the map is itself one pass over the record, the same cost as one of the old scans, and it is skipped entirely on ticks where pendingEntries is empty.

The map is built at the start of the tick's loop, so I have to be sure it cannot go stale within that loop in a way that matters. Each call to processEntry only changes the record at its own entry's dimension and position: it removes it, replaces it with a RELOCATE entry, or, through regenerateEntry and putActive, writes an ACTIVE entry for the same level and position. The record is probably keyed by dimension and position, since contains takes exactly those two and markDepleted relies on put to overwrite an existing entry, so a snapshot holds each key once and no later lookup in the same tick can hit a key an earlier call changed. Relocations, which do move entries to other positions, still run after the loop in processRelocations. clearEntriesInChunk runs from another handler, never inside this loop, and an entry it removes is simply missing from the next tick's map and skipped, as the old scan skipped it.

The map uses the same text key that queueRelocation and processRelocations already build for queuedKeys, the dimension, a colon and the packed position. Rather than write that concatenation a third time I put it in one small helper and use it in all three places, so the index and the relocation dedupe cannot drift apart. The string produced is identical to today's, so queuedKeys behaves the same.

One small shift: processEntry used to receive System.currentTimeMillis() read afresh for each entry, and now all entries in a tick share one reading taken before the loop. The difference is at most the time the loop itself takes, far below the 24-hour grace period and the hour-scale regeneration times, so no comparison against now changes in practice.

Nothing outside the tick path changes. onServerTick keeps its signature, so the call from the mod's event wiring is unaffected, and clearEntriesInChunk, getSortedEntries, markDepleted, registerIfRoom and nextRegenTime, which the farming and sulfur code call, are untouched. The first tick for a new server still only resets state, the interval still elapses on the 400th counted tick, and relocations still run four per tick regardless of the snapshot. With a larger per-tick budget more entries can be queued for relocation per tick, but the budget only exceeds four for records of well over a thousand entries, and queuedKeys still prevents double queueing.

The comments need to follow. The file header says each tick handles one snapshot entry; the ENTRIES_PER_TICK comment describes the dropped remainder as current behaviour; the pendingEntries comment speaks of a re-lookup since the refresh; and the comments in onServerTick and processEntry describe the clear-and-replace and the scan. All of these get rewritten to describe the floor, the scaled budget, the waiting snapshot and the per-tick index.

A test should pin down that with a record larger than CHECK_INTERVAL_TICKS, say 500 entries, every entry reaches processEntry before the next snapshot is taken, and that the budget comes out as 2. It should also check that a record of 300 entries still goes at one per tick, that a snapshot is not taken while pendingEntries still holds entries even after the interval elapses, and that an entry removed by clearEntriesInChunk mid-pass is skipped rather than resurrected.

@@ -1,11 +1,13 @@
 /*
  * Keeps a saved, per-server record of metal ore nodes and moves each entry through the NodeState
  * values ACTIVE, PENDING and RELOCATE, with markDepleted adding DEPLETED. Every
- * CHECK_INTERVAL_TICKS, onServerTick snapshots all entries into pendingEntries and tops the record
- * up to the configured cap with PENDING positions from ChunkScanner; on each tick it then handles
- * one snapshot entry and up to four queued relocations. Entries are identified by dimension and
- * packed position, and a string of the two in queuedKeys keeps an entry from being queued for
- * relocation twice. All static queues are reset when the running server instance changes.
+ * CHECK_INTERVAL_TICKS, onServerTick snapshots all entries into pendingEntries, once the previous
+ * snapshot has been worked through, and tops the record up to the configured cap with PENDING
+ * positions from ChunkScanner; on each tick it then handles a share of the snapshot sized so that a
+ * full pass fits within the interval, and up to four queued relocations. Entries are identified by
+ * dimension and packed position, and a string of the two in queuedKeys keeps an entry from being
+ * queued for relocation twice. All static queues are reset when the running server instance
+ * changes.
  */
 package app.welmedor;
 
@@ -20,8 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -58,8 +62,9 @@
      */
     private static final int    CHECK_INTERVAL_TICKS     = 400;
     /**
-     * With one entry per tick, a snapshot of 500 entries cannot finish within the 400-tick
-     * interval, and each refresh drops the unprocessed remainder.
+     * Lower bound on snapshot entries handled per tick. Each snapshot raises the actual budget,
+     * entriesPerTick, far enough that the whole snapshot is worked through within
+     * CHECK_INTERVAL_TICKS.
      */
     private static final int    ENTRIES_PER_TICK         = 1;
     private static final int    RELOCATIONS_PER_TICK     = 4;
@@ -68,12 +73,21 @@
 
     private static int                         tickCounter;
     /**
+     * Snapshot entries handled per tick, recomputed by takeSnapshot from the snapshot's size.
+     */
+    private static int                         entriesPerTick = ENTRIES_PER_TICK;
+    /**
+     * Set when the interval has elapsed; the snapshot is taken once pendingEntries is empty, so a
+     * pass is never cut short.
+     */
+    private static boolean                     snapshotDue;
+    /**
      * The server the queues belong to, compared by reference in onServerTick.
      */
     private static MinecraftServer             lastServer;
     /**
-     * Holds snapshot copies; processEntry looks each one up again because the record may have
-     * changed since the refresh.
+     * Holds snapshot copies until each has been handled; processEntry looks each one up again in
+     * the tick's index because the record may have changed since the snapshot was taken.
      */
     private static final ArrayDeque<NodeEntry> pendingEntries  = new ArrayDeque<>();
     private static final ArrayDeque<RegenAttempt> relocationQueue = new ArrayDeque<>();
@@ -173,22 +187,34 @@
             pendingEntries.clear();
             relocationQueue.clear();
             queuedKeys.clear();
+            entriesPerTick = ENTRIES_PER_TICK;
+            snapshotDue = false;
             return;
         }
         ResourceNodeData data = getData(server);
-        // The refresh fires on the 400th counted tick after a reset.
+        // The interval elapses on the 400th counted tick after a reset or after the previous
+        // interval.
         if (++tickCounter >= CHECK_INTERVAL_TICKS) {
             tickCounter = 0;
-            pendingEntries.clear();
-            // Entries left over from the previous snapshot are dropped and replaced with a full
-            // fresh copy.
-            pendingEntries.addAll(data.entries());
+            snapshotDue = true;
+        }
+        // A snapshot that is still being worked through is never dropped; the next one waits
+        // until it is empty. With the per-tick budget from takeSnapshot, a pass normally ends
+        // before the next interval elapses.
+        if (snapshotDue && pendingEntries.isEmpty()) {
+            snapshotDue = false;
+            takeSnapshot(data);
             // Filling runs after the snapshot is taken, so new PENDING entries reach processEntry
-            // only at the next refresh.
+            // only with the next snapshot.
             fillEntries(server, data);
         }
-        for (int i = 0; i < ENTRIES_PER_TICK && !pendingEntries.isEmpty(); i++) {
-            processEntry(server, data, pendingEntries.removeFirst(), System.currentTimeMillis());
+        if (!pendingEntries.isEmpty()) {
+            // One index per tick replaces a linear scan of the record for every entry handled.
+            Map<String, NodeEntry> current = indexEntries(data);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < entriesPerTick && !pendingEntries.isEmpty(); i++) {
+                processEntry(server, data, current, pendingEntries.removeFirst(), now);
+            }
         }
         // Relocations run on every tick, separate from the refresh cycle.
         processRelocations(server, data);
@@ -197,13 +223,10 @@
     // ── Entry processing ─────────────────────────────────────────────────────
 
     private static void processEntry(MinecraftServer server, ResourceNodeData data,
-                                     NodeEntry snapshot, long now) {
-        // A linear scan by dimension and position finds the entry's current state; an entry
+                                     Map<String, NodeEntry> current, NodeEntry snapshot, long now) {
+        // The tick's index gives the entry's current state by dimension and position; an entry
         // removed since the snapshot is skipped.
-        NodeEntry entry = data.entries().stream()
-                .filter(e -> e.dimension().equals(snapshot.dimension())
-                          && e.position() == snapshot.position())
-                .findFirst().orElse(null);
+        NodeEntry entry = current.get(keyOf(snapshot.dimension(), snapshot.position()));
         if (entry == null) return;
 
         ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registry.f_122819_, entry.dimension());
@@ -292,7 +315,7 @@
     }
 
     private static void queueRelocation(NodeEntry entry) {
-        String key = entry.dimension() + ":" + entry.position();
+        String key = keyOf(entry.dimension(), entry.position());
         if (queuedKeys.add(key)) {
             relocationQueue.addLast(new RegenAttempt(entry, RELOCATE_ATTEMPTS));
         }
@@ -301,7 +324,7 @@
     private static void processRelocations(MinecraftServer server, ResourceNodeData data) {
         for (int i = 0; i < RELOCATIONS_PER_TICK && !relocationQueue.isEmpty(); i++) {
             NodeEntry entry = relocationQueue.removeFirst().entry();
-            String key = entry.dimension() + ":" + entry.position();
+            String key = keyOf(entry.dimension(), entry.position());
             // The taken set is rebuilt for every relocation from this record and from
             // QuarryScanner, and it compares positions without their dimension.
             Set<Long> takenPositions = new HashSet<>();
@@ -383,6 +406,31 @@
         }
     }
 
+    /**
+     * Queues a fresh copy of the record and sets the per-tick budget so the copy is worked through
+     * within CHECK_INTERVAL_TICKS: 500 entries give ceil(500 / 400) = 2 per tick, and a record of
+     * up to 400 entries keeps the minimum of ENTRIES_PER_TICK.
+     */
+    private static void takeSnapshot(ResourceNodeData data) {
+        pendingEntries.addAll(data.entries());
+        int size = pendingEntries.size();
+        entriesPerTick = Math.max(ENTRIES_PER_TICK,
+                (size + CHECK_INTERVAL_TICKS - 1) / CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Maps each entry in the record by the same key that queuedKeys uses.
+     */
+    private static Map<String, NodeEntry> indexEntries(ResourceNodeData data) {
+        Map<String, NodeEntry> index = new HashMap<>();
+        data.entries().forEach(e -> index.put(keyOf(e.dimension(), e.position()), e));
+        return index;
+    }
+
+    private static String keyOf(ResourceLocation dimension, long position) {
+        return dimension + ":" + position;
+    }
+
     private static ResourceNodeData getData(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
                 ResourceNodeData::load, ResourceNodeData::new, SAVED_DATA_NAME);
